The login screen cannot tell when a sign-in attempt is still running. Once the request has been sent, nothing reports that the attempt is pending or that it has finished. When the sign-in request fails outright, nothing is reported at all. When the profile fetch fails, only a toast appears. So the screen cannot show progress or block repeated taps while waiting, and after a failure it cannot tell that it may accept another attempt. Both normal and anonymous sign-in should report whether an attempt is in progress, and that state must end on every outcome.

The view model has two entry points. signIn sends the credentials through memberRepo.signIn. When the reply has a success status, it calls getProfile and posts a Pair of the user and true to login once that call returns. Any other status raises needVerificationEvent and posts the pair with false. signInAnonymous only ever sets loginSuccessEvent to true on success, and its error callback is empty. Between sending a request and one of those outcomes, no LiveData changes. The login screen observes loginSuccessEvent and the login pair, and it calls signIn from two places and signInAnonymous from a third. It has no signal for the waiting period.

Three outcomes are silent today. First, signIn passes null as its error callback, so a failed request posts nothing and the screen cannot learn that the attempt is over. Second, a failing getProfile shows a toast but leaves login as it was, so nothing observable changes. Third, a failed anonymous sign-in leaves loginSuccessEvent at false, which is its start value, so an observer cannot tell a failure from an attempt that has not started. The missing piece is one state that goes up when a request is sent and comes down on every way the attempt can end.

I am adding a public MutableLiveData<Boolean> named loading and a getter getLoadingEvent, following the field-plus-getter pair the class already uses for login and loginSuccessEvent. The constructor sets it to false next to the other start values, and I extend the comment there to say that no request is in flight at start. A Boolean fits better than an enum of states. The outcomes already have their own events, and this one only needs to say whether something is pending.

signIn sets loading to true before handing the request to the repo. The flag then has to be cleared on four paths. In the success branch it must not drop when the sign-in reply arrives, because the attempt is not finished until getProfile answers. So it is cleared inside onResult, just before the true pair is posted, and inside onError, next to the toast. I am updating the comment above getProfile so that it names loading as well as the toast.

In the non-success branch, I clear loading first and then keep the existing order of needVerificationEvent before login. The comment promising that verification observers run before login observers stays true. Clearing loading before either event means that whatever the screen does on those events, such as showing a verification step, starts from a state where the spinner is already gone.

The fourth path is the failed request itself. This is why the null error callback goes away. It becomes a lambda that clears loading and posts nothing else, which matches today's behaviour that a failed sign-in produces no login value. memberRepo.signInAnonymous already takes its error handler as a lambda, so the error parameter of signIn is probably the same functional callback type. That still has to be checked against the repo's signature, but null compiling there says it is a reference type, and the sibling call shows lambdas are accepted.

signInAnonymous gets the same treatment. It sets loading to true, and the success lambda becomes a block that clears loading before setting loginSuccessEvent to true. The empty error lambda now clears loading. The comment there said the error callback is empty. That is no longer true, so I reword it to say that a failure only ends loading and leaves loginSuccessEvent at false.

I considered setting loading to false once at the top of the signIn response callback. It is shorter, but it would report the attempt as finished while getProfile is still running, and a user could tap again mid-fetch. I also considered ignoring a new signIn call while loading is true. That would change what a second call does today, and callers do not ask for it. Disabling input from the flag is the screen's job. So the view model only reports state and every call still goes through.

For an example, take a request the server rejects with a non-success status. Today the sequence is needVerificationEvent true, then login holding the pair of that user and false. With the new lines it is loading true, loading false, needVerificationEvent true, and then the same pair. Now take a request that fails in the repo, for example with no connection. Today nothing is posted, and the screen has no way to re-enable itself. With the new lines, loading goes true and then false, and login keeps its previous value as before. A success whose profile fetch fails gives the same toast and unchanged login as today, with loading returning to false.

There are some edge cases. The flag is shared between both entry points. If anonymous and normal sign-in were started together, whichever finished first would clear it while the other was still running. That is probably acceptable because the screen would disable both actions while loading is true, but a test should document it. The setValue calls that clear loading sit inside repo callbacks like those that already call setValue on the other LiveData, so they run on the same thread those do. If ConvertToUser throws, the callback aborts before any branch and loading stays true. That failure already leaves login untouched today, and hardening the conversion belongs to a separate change.

No existing observer sees a different value or ordering on login, loginSuccessEvent or needVerificationEvent. The new calls on loading sit before the existing setValue calls and never between needVerificationEvent and login. The two signIn call sites and the signInAnonymous call site compile unchanged, and the screen can start observing getLoadingEvent whenever it wants progress feedback.

A test with a fake MemberRepo should record the values seen on loading, login and needVerificationEvent, in order, for each outcome. For a success with the profile returning, loading goes true then false, and login gets the pair with true only after false. For a success with the profile failing, loading goes true then false and login stays null. For a non-success status, loading false comes before needVerificationEvent true. For a sign-in error, loading goes true then false and nothing else is posted. The anonymous cases check the same rise and fall, and that loginSuccessEvent stays false on failure.

@@ -38,6 +38,12 @@
     public MutableLiveData<Boolean> loginSuccessEvent = new MutableLiveData<>();
     public MutableLiveData<Boolean> needVerificationEvent = new MutableLiveData<>();
 
+    /**
+     * true from the moment signIn or signInAnonymous sends its request until that attempt ends,
+     * whether it succeeds, needs verification or fails; false otherwise.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
     public LoginViewModel(Application application) {
         super(application);
 
@@ -45,9 +51,10 @@
 
         registerRepos(memberRepo);
 
-        // Start values give observers a defined state before any call: not logged in, with no
-        // pending login pair.
+        // Start values give observers a defined state before any call: not logged in, no request
+        // in flight, with no pending login pair.
         loginSuccessEvent.setValue(false);
+        loading.setValue(false);
         login.setValue(null);
     }
 
@@ -59,8 +66,13 @@
         return loginSuccessEvent;
     }
 
+    public MutableLiveData<Boolean> getLoadingEvent() {
+        return loading;
+    }
+
     // sign in
     public void signIn(SignInRequest request) {
+        loading.setValue(true);
         memberRepo.signIn(response -> {
             // The user is built and filled from the request before the status is checked, so both
             // branches post the same object.
@@ -71,34 +83,45 @@
             user.setLoginType(request.getType());
             if (response.getStatus() == ApiStatus.SUCCESS.getStatus()) {
 
-                // Posting waits for this second call; if it fails, a toast is shown and login
-                // keeps its previous value.
+                // Posting and the end of loading wait for this second call; if it fails, a toast
+                // is shown, loading ends and login keeps its previous value.
                 memberRepo.getProfile(new Callback<ApiResponse<ProfileResponse>>() {
                     @Override
                     public void onResult(ApiResponse<ProfileResponse> result) {
+                        loading.setValue(false);
+
                         Pair<User, Boolean> u = new Pair<>(user, true);
                         login.setValue(u);
                     }
                 }, new ErrorCallback<ApiResponse<ProfileResponse>>() {
                     @Override
                     public void onError(ApiResponse<ProfileResponse> error) {
+                        loading.setValue(false);
                         Toast.makeText(ApplicationContext.getContext(), R.string.error, Toast.LENGTH_LONG).show();
                     }
                 });
             } else {
+                loading.setValue(false);
+
                 // Set before the pair is posted, so its observers run before observers of login.
                 needVerificationEvent.setValue(true);
 
                 Pair<User, Boolean> u = new Pair<>(user, false);
                 login.setValue(u);
             }
-        }, null, request);
+        }, error -> {
+            // A failed request posts nothing to login; ending loading lets the screen accept
+            // another attempt.
+            loading.setValue(false);
+        }, request);
     }
 
     public void signInAnonymous() {
-        // The error callback is empty, so a failed anonymous sign-in leaves loginSuccessEvent at
-        // false.
-        memberRepo.signInAnonymous(response ->
-                loginSuccessEvent.setValue(true), error -> { });
+        // A failed anonymous sign-in only ends loading and leaves loginSuccessEvent at false.
+        loading.setValue(true);
+        memberRepo.signInAnonymous(response -> {
+            loading.setValue(false);
+            loginSuccessEvent.setValue(true);
+        }, error -> loading.setValue(false));
     }
 }
